The attachment controller hands byte ranges and paging values to the service without looking at them. A range download with a negative start, or with an end before its start, asks for a span of bytes that cannot exist, and what comes back depends on how the service copes. The attachment list accepts a page number or page size of zero or below, which the paging object reads in its own way instead of refusing. Such requests should be refused with 400, in the same JSON code-and-message shape the controller already uses for plug-in errors.

Today `rangeDownload` binds `fileId`, `start` and `end` as required parameters, looks up the file with `getByFileId` and passes the result with the two bounds straight to the service. Its comment says both bounds are inclusive, so 2 and 5 give four bytes. Nothing checks that the numbers describe a real range. With start 5 and end 2 the inclusive length is 2 - 5 + 1 = -2. With start -3 the range begins before the file does. The service probably computes a length or a seek position from these values. It then either fails with an exception that is not a `HussarException` and reaches Spring's default handling as a 500, or it returns something nobody asked for. Either way the caller made the mistake, so the answer should be a 400.

`getAttachmentList` has the same problem. It takes `current` and `size` as primitive longs with defaults 1 and 10 and builds `new Page<>(current, size)` from them unchecked. A caller who sends `current=0` or `size=-1` does not get an error. The MyBatis-Plus page object probably reads a non-positive page as the first page and a negative size as "no limit". So the client gets a result shaped quite differently from what it asked for, and nothing tells it why. Pages count from 1 and a page holds at least one record, and anything else should be refused.

The class comment says file parameters are left optional so the plug-in's own checks answer. That choice makes sense for files, because the service already refuses a missing one with its own code. It does not carry over to ranges and paging. There the service receives a value that is well typed but meaningless, and it has no reason to check it. So these checks belong in the controller, and I extend the class comment to say that byte ranges and paging values are checked here and refused with 400 before the service runs.

For the refusal itself, the controller already has a way to turn an exception into a JSON body with "code" and "msg": the `hussarException` handler. One option is to throw `IllegalArgumentException` and add a handler for it. That would also catch any `IllegalArgumentException` the service throws from deep inside. Those exceptions currently take Spring's default 500, and I don't want their status to change as a side effect. So I use a small exception type of the controller's own, nested in the class and raised only by these checks, with its own handler that answers 400. Nothing outside the controller's package can throw it, so no other path changes behaviour.

Throwing a `HussarException` is not a good fit either. Its handler maps every plug-in error to 500 by design, and the comment says so. Reusing it would either give a 500 or force that handler to tell codes apart, which it deliberately does not do.

Both handlers should produce the same body shape, so the LinkedHashMap building moves into one private helper. The helper takes the status, the code and the message. `hussarException` calls it with 500, `e.getCode()` and `e.getMessage()`. The new handler calls it with 400, `HttpStatus.BAD_REQUEST.value()` and the exception's message. The code parameter is typed `Object`, so whatever `getCode()` returns goes into the map exactly as it does today. The plug-in's JSON therefore does not change: same keys, same order, same 500. The comment about the LinkedHashMap keeping "code" ahead of "msg" moves with the map.

The old comment said only this controller's methods are covered and other exceptions take Spring's default handling. That is still true, but it now applies to both handlers, so I move it onto the helper. The line about every plug-in error becoming 500 stays in `hussarException`.

In `rangeDownload` the checks come before the call to `getByFileId`. That way a bad range costs no lookup, and a bad range on an unknown file is reported as a bad range. There are two checks. A start below 0 is refused with "start must not be negative: " and the value. An end below the start is refused with "end must not be before start: ", then both values joined by " to ". An end equal to the start is allowed, because with inclusive bounds that is exactly one byte.

Because the three parameters are required, Spring refuses a missing one with 400 before the method runs, as the existing comment says. So the unboxing in `start < 0` and `end < start` meets present values. I add a sentence to that comment noting the new refusals, since the comment describes what the path turns away.

I don't try to check `end` against the file's length here. The controller knows nothing of the model's fields, and the service already has the file in hand for that. I also leave extreme values such as an end near `Long.MAX_VALUE` to the service. The task is about ranges that are wrong in themselves, not about ranges that are merely larger than the file.

In `getAttachmentList`, `current` below 1 is refused with "current must be at least 1: " and the value, and `size` below 1 with "size must be at least 1: " and the value. The defaults stay at 1 and 10, so a request with neither parameter behaves exactly as it does now. A short comment on the method records the rule and the reason: the page object would otherwise read such values in its own way. `AttachInfoDto` binding is untouched.

Worked examples. `rangeDownload?fileId=7&start=5&end=2` today reaches the service with a negative span. With the checks it answers 400 with `{"code":400,"msg":"end must not be before start: 5 to 2"}`, and `getByFileId` is never called. `start=2&end=5` passes both checks and reaches the service unchanged, four bytes as before. `getAttachmentList?size=-1` today builds `Page(1, -1)` and probably returns an unpaged list. Now it answers 400 with msg "size must be at least 1: -1". `current=0&size=10` now answers "current must be at least 1: 0" instead of quietly serving page 1.

A test should pin down each of these. It should check the 400 status, the JSON content type and the exact "code" and "msg" for the two range refusals and the two paging refusals. It should check that start equal to end and the default paging still reach the service. It should also confirm that a `HussarException` from the service still produces 500 with its own code and message in the same key order.

@@ -31,7 +31,9 @@
 
 /**
  * Example host's thin controller: one path per AttachmentManagerService method, named after it.
- * File parameters are optional here, so that the plug-in's own checks answer.
+ * File parameters are optional here, so that the plug-in's own checks answer. Byte ranges and
+ * paging values are checked here instead, and a bad one is refused with 400 before the service
+ * runs.
  */
 @RestController
 @RequestMapping("/attachment")
@@ -43,6 +45,18 @@
      */
     @Resource
     private AttachmentManagerService attachmentManagerService;
+
+    /**
+     * Raised by this controller for a request value the service must not see; answered with 400.
+     */
+    static final class BadRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * No HTTP method is given, so GET, POST and the rest all reach each path.
@@ -89,9 +103,17 @@
     /**
      * Unlike the others, all three parameters are required, so a missing one is refused by Spring
      * with 400 before the service runs. Start and end are both inclusive: 2 and 5 give four bytes.
+     * A negative start, or an end before the start, is refused here with 400 as well, since no
+     * range of bytes answers it.
      */
     @RequestMapping("/rangeDownload")
     public RangeDownloadVO rangeDownload(@RequestParam Long fileId, @RequestParam Long start, @RequestParam Long end) {
+        if (start < 0) {
+            throw new BadRequestException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new BadRequestException("end must not be before start: " + start + " to " + end);
+        }
         return attachmentManagerService.rangeDownload(attachmentManagerService.getByFileId(fileId), start, end);
     }
 
@@ -115,8 +137,18 @@
         attachmentManagerService.showImage(response, id);
     }
 
+    /**
+     * Pages are counted from 1, and a page holds at least one record. Anything less is refused
+     * with 400 rather than handed to Page, which would otherwise read it in its own way.
+     */
     @RequestMapping("/getAttachmentList")
     public Page<AttachmentManagerModel> getAttachmentList(@RequestParam(defaultValue = "1") long current, @RequestParam(defaultValue = "10") long size, AttachInfoDto info) {
+        if (current < 1) {
+            throw new BadRequestException("current must be at least 1: " + current);
+        }
+        if (size < 1) {
+            throw new BadRequestException("size must be at least 1: " + size);
+        }
         return attachmentManagerService.getAttachmentList(new Page<>(current, size), info);
     }
 
@@ -155,12 +187,27 @@
      */
     @ExceptionHandler(HussarException.class)
     public ResponseEntity<Map<String, Object>> hussarException(HussarException e) {
+        // Every plug-in error becomes 500, whatever its code.
+        return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getCode(), e.getMessage());
+    }
+
+    /**
+     * This controller's own refusals as JSON, in the same shape, with 400 as the code.
+     */
+    @ExceptionHandler(BadRequestException.class)
+    public ResponseEntity<Map<String, Object>> badRequestException(BadRequestException e) {
+        return errorResponse(HttpStatus.BAD_REQUEST, HttpStatus.BAD_REQUEST.value(), e.getMessage());
+    }
+
+    /**
+     * Both handlers cover only this controller's methods; other exceptions take Spring's default
+     * handling.
+     */
+    private static ResponseEntity<Map<String, Object>> errorResponse(HttpStatus status, Object code, String msg) {
         // LinkedHashMap keeps "code" ahead of "msg" in the JSON.
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("code", e.getCode());
-        body.put("msg", e.getMessage());
-        // Every plug-in error becomes 500, whatever its code. Only this controller's methods are
-        // covered; other exceptions take Spring's default handling.
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).contentType(MediaType.APPLICATION_JSON).body(body);
+        body.put("code", code);
+        body.put("msg", msg);
+        return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(body);
     }
 }
